A donut chart given wrap_content takes all the space its parent offers, or collapses to nothing inside a scrolling parent, although the ring has a fixed size from its attributes. wrap_content should size the view to the ring plus its padding, so layouts need not repeat the diameter by hand.

The constructor already settles how big the drawing is: outerRect starts at the left and top padding and spans twice the radius in each direction. Nothing passes that size on to layout. I see no sign of measuring around the constructor, so the view probably falls back on the default in View, which returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. The ring then sits in the top-left corner of an oversized view, or gets no room at all.

The simplest source of truth is outerRect itself. Its right and bottom edges already include the left and top padding read in the constructor, so adding getPaddingRight and getPaddingBottom gives the whole box. I could compute it again from radius and all four paddings, but that would be a second copy of the geometry that could drift from what is drawn. I round up with Math.ceil because radius is a float dimension and truncating could shave the edge of the ring. resolveSize then applies the parent's spec, and the suggested minimum still counts, so minWidth and minHeight keep their meaning.

Take radius 20, no padding and no minimum. With at most 300 pixels offered, the default measures 300 and the new code measures 40. With an unspecified height, the default gives 0 and the new code gives 40. Adding a right padding of 8 makes the width 48. If only 30 is offered, both give 30, and the ring is still too large for the view, since I do not scale it.

An exact spec returns the same size as before, so charts with fixed dimensions do not move. StorageLayout keeps an array of these charts, and its layout probably gives them explicit sizes, but any chart there that relies on wrap_content filling its parent will shrink, which still has to be checked. The comment saying right and bottom padding go unused stops being true and needs correcting. A test should pin the at-most, unspecified and exact cases, plus one with uneven padding and a fractional radius.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a track ring, a progress arc that covers ratio of the circle starting at the
  * top, an optional filled center disc, and a centered percentage label. The geometry is read from
  * layout attributes once, in the constructor. outerRect is fixed by radius and the top-left
- * padding, and innerRect is inset from it by strokeWidth. setRatio and setRatioAndColor change
+ * padding, and innerRect is inset from it by strokeWidth. With wrap_content the view measures to
+ * outerRect plus the right and bottom padding. setRatio and setRatioAndColor change
  * what onDraw paints and then request a redraw, while setRingStyle changes the stroke and colors
  * without requesting one. All drawing shares one Paint, whose color is set before each shape.
  */
@@ -88,9 +89,24 @@
         paint.setTextSize(textSize);
 
         // Example: radius 20, stroke 4 and no padding give outerRect (0,0,40,40) and innerRect
-        // (4,4,36,36). Right and bottom padding are not used.
+        // (4,4,36,36). Right and bottom padding do not move the ring; only onMeasure counts them.
         outerRect = new RectF(getPaddingLeft(), getPaddingTop(), radius * 2 + getPaddingLeft(), radius * 2 + getPaddingTop());
         innerRect = new RectF(outerRect.left + strokeWidth, outerRect.top + strokeWidth, outerRect.right - strokeWidth, outerRect.bottom - strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // outerRect's right and bottom edges already include the left and top padding. Rounded up
+        // so that a fractional radius does not clip the ring.
+        int desiredWidth = (int) Math.ceil(outerRect.right) + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(outerRect.bottom) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent still wins, and an at-most size is the upper limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
